Downloading a cluster's data is destructive before anything has arrived. As soon as download is tapped, the cluster's stored works and work-GP rows are deleted. If the work request then fails, returns a malformed body, or the GP request fails, the user is left with an empty cluster or with works but no GP rows. The spinner can also change while the download is in flight, so later steps may use a different cluster than the one tapped. The stored data for the chosen cluster should only be replaced once the whole download has succeeded, and one run should stay tied to one cluster from start to finish.

Right now enableControl opens the adapter and immediately calls deleteEntryOfWorkByItsCluster and deleteEntryWorkGpByItsCluster with cluster_code_str. Only then does it show the loader and start DownloadDataTask. The task calls loadwork, whose status "1" reply inserts each work straight into the database and then calls loadWorkGp. The GP reply with status "1" inserts each GP row and calls showSyncSuccess. Every failure path ends in disableControl: the error listeners and the JSONException catches. disableControl only re-enables the button and hides the loader.

The cause of the problem is the order. The old rows are thrown away before the server has said anything. The GP error listener's own comment admits that a failed GP request "leaves in place the works already inserted by loadwork for this run". Put plainly, the cluster ends up half-synced. Take cluster 12 for user 5. The works request to ".../getWork/12/5" returns status "1" with three works, and then the request to ".../getWorkWiseGpSpecific/cluster/12/5" fails on the network. Today the cluster's earlier rows are gone, three works are stored, and there are no GP rows for them. If instead the works request fails outright, cluster 12 is left with nothing at all, even though it had a complete set a moment ago.

The second weakness is that the cluster code is read from the spinner field at several moments. DownloadDataTask reads cluster_code_str when it runs. loadwork's listener reads cluster_code_str again when the reply arrives. enableControl read it first, for the deletes. Suppose the user taps download with cluster 12 selected and then moves the spinner to cluster 7 before the work reply comes back. The deletes hit cluster 12. The works may be fetched for 12 or 7 depending on timing. The GP fetch goes to 7. The run mixes clusters, and the comment on the task already concedes that this is possible.

My fix is to make the download all-or-nothing. enableControl captures the selected cluster into a new field, syncClusterCode, and clears any held works. It no longer touches the database. It passes the captured code to DownloadDataTask through execute. doInBackground hands strings[0] to loadwork instead of reading the spinner field. The task already declares String parameters, so this needs no change to its type.

loadwork's status "1" branch keeps the parsed WorkResponseModel in a new field, pendingWorkResponse, instead of inserting it. Its status "0" branch sets that field to null. Both then call loadWorkGp with syncClusterCode, so the GP fetch goes to the same cluster the run started with. I use the field rather than loadwork's parameter inside the listener. The parameter would have to become final for an anonymous class on older source levels, and the field already holds exactly the same value for this run.

The actual replacement moves into one new private method, commitClusterSync. loadWorkGp calls it with the parsed GP model on status "1" and with null on status "0". It deletes the works and work-GP rows for syncClusterCode. It then inserts the held works, if any, and the GP rows, if any, keeping the existing per-row GP print lines. Finally it clears the held works and calls showSyncSuccess. The deletes and inserts therefore happen together on the main thread, only after both replies have come back good. disableControl, which every failure path already calls, now also drops pendingWorkResponse, so a failed run leaves the stored rows exactly as they were.

I considered keeping the immediate inserts and, on failure, deleting them again. That would still destroy the previous rows, so it does not solve anything for the user. I also considered copying the old rows aside before deleting them. However, the adapter methods this class uses offer no way to read a cluster's rows back, and adding that belongs in the adapter, not here. Holding the parsed reply in memory needs nothing new from the adapter. One cluster's works are a modest amount of data to keep alive for the length of one GP request.

Under the new lines, the first example plays out differently. The works arrive with status "1" and are held. The GP request fails, so disableControl drops the held works, and cluster 12 still has exactly the rows it had before the tap. If both requests succeed, commitClusterSync clears cluster 12's rows and inserts the three works and all returned GP rows. That is the same end state the current code reaches on a good run. In the spinner example, syncClusterCode stays "12" for the whole run, whatever the spinner shows later. The deletes, the work fetch, the GP fetch and the commit all target cluster 12.

The status "0" cases behave as they do now once both replies are in. Works "0" followed by GP "1" stores no works and the returned GP rows. Works "1" followed by GP "0" stores the works and no GP rows. Both "0" leaves the cluster empty, which is what the server says is correct. The branch for any other status is untouched. It already wipes whole tables and logs the user out, so whether the cluster was cleared earlier makes no difference there, except that loadwork's branch leaves the work-GP table alone, so the cluster's GP rows now survive it.

commitClusterSync uses distAdapter. By then loadWorkGp has replaced that field with a freshly opened adapter, as the field's comment describes, so the deletes and inserts run against an open database. enableControl no longer opens the adapter, because it no longer writes anything. That makes the comment in initView, which says enableControl opens it before deleting rows, false, so I reword it. The opening comment of the class also describes the old sequence, so I rewrite it. I also fix the javadocs of disableControl, enableControl and the task, the comments in both status branches, and the GP error listener's note about leftover works. The comment about the disabled button mentions "another delete". It stays accurate in spirit, but I reword it to name the download.

One limit remains. The deletes and inserts in commitClusterSync are not wrapped in a database transaction, because the adapter calls used here expose none. If the process dies partway through the commit, the cluster can still be left partial. That window shrinks from two network round trips to a few local writes, which is the part that matters in practice.

If the fragment goes away mid-run, the listeners still return early when getActivity is null. Nothing is written and the old rows survive. A held reply left in the field is harmless, because the next tap clears it in enableControl before anything else happens. The button stays disabled during a run, so two runs cannot interleave their held works.

A test should fake the two endpoints and check the stored rows for the cluster after each outcome. A works failure, a works reply that is not JSON, and a GP failure must each leave the pre-existing works and GP rows intact and bring the button back. Success must leave exactly the server's works and GP rows for that cluster. Changing the spinner after the tap must not change which cluster is queried or replaced.

@@ -1,10 +1,12 @@
 /*
  * Lets a user pick a cluster from those stored locally for the saved state and district, then
  * downloads that cluster's works and work-GP records from the server into the local database.
- * Tapping download calls enableControl, which clears the cluster's stored rows, shows the loader
- * and starts DownloadDataTask. That task calls loadwork, and loadwork's reply inserts works and
- * then calls loadWorkGp, whose reply inserts GP rows and shows success. The spinner listener sets
- * cluster_code_str, which the button, the task and both fetches read. In either fetch, a status
+ * Tapping download calls enableControl, which captures the selected cluster, shows the loader and
+ * starts DownloadDataTask with that cluster. That task calls loadwork, and loadwork's reply holds
+ * the works in memory and then calls loadWorkGp. Only when the GP reply also succeeds are the
+ * cluster's stored works and work-GP rows replaced, so a failed download keeps what was stored
+ * before. The spinner listener sets cluster_code_str, which the button reads and enableControl
+ * captures for the whole run. In either fetch, a status
  * other than "1" or "0" wipes local tables and login preferences and sends the user to
  * LoginActivity.
  */
@@ -76,6 +78,13 @@
      * last.
      */
     RurbanDatabaseAdapter distAdapter, rurbanAdapter;
+    /**
+     * syncClusterCode is the cluster captured when download is tapped, so one run stays on one
+     * cluster. pendingWorkResponse holds the works received for it until the GP reply arrives;
+     * nothing stored for the cluster is touched before then.
+     */
+    String syncClusterCode;
+    WorkResponseModel pendingWorkResponse;
     ArrayList<cluster> clusterList;
     ElasticDownloadView elastic_download_view;
     state stateModal;
@@ -99,8 +108,8 @@
     private void initView(View view) {
         btn_download = (Button) view.findViewById(R.id.btn_download);
 
-        // The adapter is created here but not opened, and enableControl opens it before deleting
-        // rows.
+        // The adapter is created here but not opened; loadwork and loadWorkGp open their own
+        // before touching the database.
         distAdapter = new RurbanDatabaseAdapter(getContext());
 
         rurbanSoftPreference = new RurbanSoftPreference(getContext());
@@ -200,27 +209,25 @@
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Status "1" carries works to store, and after storing them the chain
-                            // moves on to the GP fetch.
+                            // Status "1" carries works for the cluster. They are held until the GP
+                            // fetch also succeeds, so nothing stored is touched yet.
                             if (jsonObject.getString("status").equals("1")) {
                                 Gson gson = new Gson();
                                 // The same body is parsed a second time with Gson into the typed
-                                // model, whose getWork list holds the rows to insert.
+                                // model, whose getWork list holds the rows to insert later.
                                 WorkResponseModel workResponseModel = gson.fromJson(response, WorkResponseModel.class);
                                 System.out.println("LoginResponseModel====" + workResponseModel.toString());
-
-                                for (int w = 0; w < workResponseModel.getWork().size(); w++) {
-                                    distAdapter.insertWork(workResponseModel.getWork().get(w));
-                                }
-                                // The GP fetch uses the spinner selection in cluster_code_str; the
-                                // saved cluster code is empty for a district user.
-                                loadWorkGp("cluster", cluster_code_str);
+                                pendingWorkResponse = workResponseModel;
+                                // The GP fetch uses the cluster captured for this run; the saved
+                                // cluster code is empty for a district user.
+                                loadWorkGp("cluster", syncClusterCode);
 
 
                             } else if (jsonObject.getString("status").equals("0")) {
-                                // Status "0" stores no works but still runs the GP fetch, so the
-                                // sync can finish with an empty work list.
-                                loadWorkGp("cluster", cluster_code_str);
+                                // Status "0" holds no works but still runs the GP fetch, so the
+                                // sync can finish with an empty work list for the cluster.
+                                pendingWorkResponse = null;
+                                loadWorkGp("cluster", syncClusterCode);
                             } else {
                                 // Any other status: clear local data and force a fresh login
                                 Toast.makeText(getContext(), "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -313,24 +320,19 @@
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Status "1" inserts every returned GP row one by one, and then the
-                            // success state is shown.
+                            // Status "1" completes the download, so the cluster's stored rows are
+                            // replaced with the held works and every returned GP row.
                             if (jsonObject.getString("status").equals("1")) {
                                 Gson gson = new Gson();
                                 WorkGpResponseModel workGpResponseModel = gson.fromJson(response, WorkGpResponseModel.class);
                                 System.out.println("GP MODEL WORK LIST=====" + workGpResponseModel.getWork().size());
-                                for (int w = 0; w < workGpResponseModel.getWork().size(); w++) {
-                                    distAdapter.insertWorkGp(workGpResponseModel.getWork().get(w));
-                                    System.out.println("GP WORK INSERTED===" + workGpResponseModel.getWork().get(w).toString());
-                                    System.out.println("GP WORK INSERTEDCOUNT===" + w);
-                                }
-                                showSyncSuccess();
+                                commitClusterSync(workGpResponseModel);
 
 
                             } else if (jsonObject.getString("status").equals("0")) {
                                 // Status "0" means no GP rows, which still counts as a finished
-                                // sync.
-                                showSyncSuccess();
+                                // sync and replaces the cluster's rows with the held works only.
+                                commitClusterSync(null);
 
                             } else {
                                 // Any other status: clear local data and force a fresh login
@@ -372,8 +374,8 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A failed GP request leaves in place the works already inserted by loadwork for
-                // this run.
+                // A failed GP request drops the works held from loadwork through disableControl, so
+                // the cluster keeps the rows it had before this run.
                 disableControl();
                 System.out.println("ERROR======" + error.getMessage());
                 Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -393,6 +395,30 @@
     }
 
     /**
+     * Replaces the stored rows of the cluster captured for this run with the works held from
+     * loadwork and the GP rows of the given reply, which is null when the server sent none, and
+     * then shows the success state. It runs only after both fetches have succeeded.
+     */
+    private void commitClusterSync(WorkGpResponseModel workGpResponseModel) {
+        distAdapter.deleteEntryOfWorkByItsCluster(syncClusterCode);
+        distAdapter.deleteEntryWorkGpByItsCluster(syncClusterCode);
+        if (pendingWorkResponse != null) {
+            for (int w = 0; w < pendingWorkResponse.getWork().size(); w++) {
+                distAdapter.insertWork(pendingWorkResponse.getWork().get(w));
+            }
+        }
+        if (workGpResponseModel != null) {
+            for (int w = 0; w < workGpResponseModel.getWork().size(); w++) {
+                distAdapter.insertWorkGp(workGpResponseModel.getWork().get(w));
+                System.out.println("GP WORK INSERTED===" + workGpResponseModel.getWork().get(w).toString());
+                System.out.println("GP WORK INSERTEDCOUNT===" + w);
+            }
+        }
+        pendingWorkResponse = null;
+        showSyncSuccess();
+    }
+
+    /**
      * The end state of a good sync: the container stays visible with its message, only the spinner
      * inside it is hidden, and the button can be tapped again.
      */
@@ -404,48 +430,48 @@
     }
 
     /**
-     * The end state of a failed sync: the button is usable again and the whole loader container,
-     * message included, is hidden.
+     * The end state of a failed sync: the button is usable again, the whole loader container,
+     * message included, is hidden, and any works held for the run are dropped so the cluster
+     * keeps the rows stored before it.
      */
     private void disableControl() {
+        pendingWorkResponse = null;
         btn_download.setEnabled(true);
         LL_loader_container.setVisibility(View.GONE);
     }
 
     /**
-     * Starts a sync of the selected cluster by opening the adapter and deleting the stored works
-     * and work-GP rows for that cluster, so the download that follows inserts into a cleared set
-     * for that cluster.
+     * Starts a sync of the selected cluster. The cluster code is captured here so a spinner change
+     * during the download does not redirect it, and the stored works and work-GP rows of the
+     * cluster are left alone until both fetches have succeeded.
      */
     private void enableControl() {
-        distAdapter.open();
-        distAdapter.deleteEntryOfWorkByItsCluster(cluster_code_str);
-        distAdapter.deleteEntryWorkGpByItsCluster(cluster_code_str);
+        syncClusterCode = cluster_code_str;
+        pendingWorkResponse = null;
         LL_loader_container.setVisibility(View.VISIBLE);
         progressLoading.setVisibility(View.VISIBLE);
         msg_text.setText("Downloading...");
-        // Disabling the button blocks a second tap from starting another delete and download while
-        // one is pending, and showSyncSuccess or disableControl turns it back on.
+        // Disabling the button blocks a second tap from starting another download while one is
+        // pending, and showSyncSuccess or disableControl turns it back on.
         btn_download.setEnabled(false);
         // The task only queues the work request and returns, so onPostExecute runs before any
         // reply. The loader is ended later by showSyncSuccess on success or by disableControl on
         // failure.
-        new MasterDataSyncFragmentDistrict.DownloadDataTask().execute();
-    }
-
-
-    /**
-     * Runs loadwork off the main thread and takes no parameters, publishes no progress and returns
-     * no result.
+        new MasterDataSyncFragmentDistrict.DownloadDataTask().execute(syncClusterCode);
+    }
+
+
+    /**
+     * Runs loadwork off the main thread for the cluster code it is given, publishes no progress
+     * and returns no result.
      */
     private class DownloadDataTask extends AsyncTask<String, Integer, Void> {
 
         @Override
         protected Void doInBackground(String... strings) {
 
-            // The field is read when the task runs, so it uses the cluster selected when download
-            // was tapped unless the spinner changed in between.
-            loadwork(cluster_code_str);
+            // The code comes from enableControl, so later spinner changes do not affect this run.
+            loadwork(strings[0]);
 
             return null;
         }
